The parcel handling in BaseInfoFirdariaEntity is harder to follow than four values deserve. The layout is explained in the header comment, again in the writing code and again in the reading code, so anyone changing it has three descriptions to keep true. The code carries needless qualifiers and repeated type names, and describeContents sits between the reading constructor and CREATOR. Please tidy this so the layout is described once and the pieces that must agree sit together. This is a pure cleanup: the parcelled data, the restored values and the public members must stay exactly as they are.

The class moves four values through a Parcel: the details list, two ints and a float. writeToParcel puts them in, the protected constructor takes them out in the same order, and CREATOR calls that constructor. That logic is correct today. What is awkward is everything around it, and since a parcel carries no field names, the order agreed between the two methods is the one thing a maintainer really has to see at a glance.

At present that agreement is told in pieces. The header comment says the list goes first through writeList, then the scalars, and that the constructor reads them back in the same order. The writer has its own comment on how writeList stores a count and a type tag, with -1 for null. The constructor explains the -1 again, and then explains why a float is not read as an int. Someone adding a fifth value would have to find and correct up to three texts, and a missed one would mislead the next reader.

I want one description, and the writer is the right home for it, because the writer defines the layout and the constructor only follows it. A short table at the top of writeToParcel, one row per value with its type, can be checked directly against the four write calls beneath it and the four reads just after. The header then keeps the purpose of the class and points to that place.

Two remarks in the constructor are about reading and not about the layout, so they stay there in shorter form. One is that readList only adds to the list it is handed, which is why a fresh ArrayList is made first and why a stored null returns as an empty list. The other is that the class loader resolves the stored class of each element. The long note about readFloat can go, because the table already says that years_alive is a float.

The code itself can lose some weight too. Neither method has a parameter that shadows a field: the writer takes dest and flags, the constructor takes in. The this. prefix therefore does nothing in those bodies. The explicit type argument on new ArrayList repeats what the field's type already fixes, so the diamond form is enough. Creator is a member type of Parcelable, and a class that implements Parcelable inherits the name, so Parcelable.Creator can be written as plain Creator on the CREATOR line. I keep the type argument on the anonymous class there, since the diamond on anonymous classes needs Java 9 and I do not want to rest on that.

describeContents returns 0 and takes no part in the layout, yet it stands between the reading constructor and CREATOR. Moving it up, right after the empty constructor, leaves writer, reader and CREATOR in one unbroken run. Member order means nothing to callers here, as the method keeps its signature and its result.

I considered going further and rejected it. Replacing the fresh list plus readList with readArrayList would save a line, but that call returns null for a stored -1, so a null list would stop coming back as an empty one. Switching to writeTypedList would drop the type tags and change what is written, and it would also lean on a CREATOR in FirdariaDetailEntity that I would have to check first. Either would turn a cleanup into a change of behaviour.

Two inputs show that nothing moves. With details null, main_luck 3, sub_luck 5 and years_alive 31.5, the present writer stores -1, 3, 5 and 31.5, and the present constructor yields an empty list, 3, 5 and 31.5. The new lines make the same Parcel calls in the same order, so they give exactly that as well. With a list of two entries and the same scalars, both forms store the count 2, the two tagged elements and then the scalars, and both read back two entries followed by 3, 5 and 31.5.

Callers elsewhere depend on these values. The response restores this object with readParcelable, and the chart and text code compares getMain_luck and getSub_luck with entry ids to mark the current period, so swapping the two ints would silently highlight the wrong one. That is why the order of the calls stays untouched and why the table names main_luck before sub_luck.

A test worth having is a round trip on a real Parcel with distinct values for the two ints and a fractional years_alive, so that a swapped pair or a wrong read type shows up: 31.5 read as an int would give 1107034112. A second case should pin that null details come back as an empty list and that the scalars after it are still right. Both should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,7 @@
 /*
  * Holds one firdaria result, a list of detail entries plus two int values and a float, and makes
- * it Parcelable so the response can write it with writeParcelable. The list goes first with the
- * generic writeList, followed by the scalars; the constructor reads the same four values in the
- * same order.
+ * it Parcelable so the response can write it with writeParcelable. The parcel layout is described
+ * in one place, in writeToParcel.
  */
 package win.regin.astrosetting;
 
@@ -22,34 +21,34 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // writeList writes the element count, then each element with a type tag through
-        // writeValue; a null list is written as -1.
-        dest.writeList(this.details);
-        dest.writeInt(this.main_luck);
-        dest.writeInt(this.sub_luck);
-        dest.writeFloat(this.years_alive);
-    }
-
-    protected BaseInfoFirdariaEntity(Parcel in) {
-        // readList adds into the list it is given, so a new list is made first; a stored -1 adds
-        // nothing, so a null details list comes back as an empty list.
-        this.details = new ArrayList<FirdariaDetailEntity>();
-        // The class loader is used to resolve each element's stored class when it is read.
-        in.readList(this.details, FirdariaDetailEntity.class.getClassLoader());
-        this.main_luck = in.readInt();
-        this.sub_luck = in.readInt();
-        // A float, read with readFloat to match writeFloat; reading it as an int would shift
-        // nothing in size but would give a different value.
-        this.years_alive = in.readFloat();
-    }
-
-    @Override
     public int describeContents() {
         return 0;
     }
 
-    public static final Parcelable.Creator<BaseInfoFirdariaEntity> CREATOR = new Parcelable.Creator<BaseInfoFirdariaEntity>() {
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Parcel layout, read back in this order by the constructor below:
+        //   details      list: element count, then each element with a type tag; null is -1
+        //   main_luck    int
+        //   sub_luck     int
+        //   years_alive  float
+        dest.writeList(details);
+        dest.writeInt(main_luck);
+        dest.writeInt(sub_luck);
+        dest.writeFloat(years_alive);
+    }
+
+    protected BaseInfoFirdariaEntity(Parcel in) {
+        // readList only adds to the list it is given, so a stored null comes back as an empty
+        // list. The class loader resolves each element's stored class.
+        details = new ArrayList<>();
+        in.readList(details, FirdariaDetailEntity.class.getClassLoader());
+        main_luck = in.readInt();
+        sub_luck = in.readInt();
+        years_alive = in.readFloat();
+    }
+
+    public static final Creator<BaseInfoFirdariaEntity> CREATOR = new Creator<BaseInfoFirdariaEntity>() {
         @Override
         public BaseInfoFirdariaEntity createFromParcel(Parcel source) {
             return new BaseInfoFirdariaEntity(source);
